All four gateway failures, from a failed configuration to an unsupported proxy type, resolve to the same text. Someone reading that text, or passing it on to support, cannot tell which one happened. Offer callers a way to get a message that also identifies the status code whenever the text alone is ambiguous. Messages that belong to a single code should stay clean, and the existing lookup must keep returning what it does today.

The table maps GATEWAY_FAILED_IN_CONFIGURING, GATEWAY_INVALID_CONFIG, GATEWAY_PROXY_NOT_ENABLED and GATEWAY_PROXY_TYPE_NOT_SUPPORTED all to R.string.o0. findMessageId returns just that id and resolveMessage works from it, so the distinction between the four codes is gone by the time there is a string. An invalid configuration and a disabled proxy probably call for different remedies, yet they read identically. The neighbouring rows, such as SDK_CONTEXT_EULA_FETCH_FAILED with R.string.R0, carry ids of their own and have no such problem.

One way out is a separate text for each gateway code, but that needs new string resources and translations, and the shared wording looks deliberate. Changing resolveMessage itself is also wrong: the splash activity calls it with the status of a caught exception and should keep getting the plain text. So I add a second public method, resolveDetailedMessage, which takes the same arguments, gets its text from resolveMessage and appends the code in parentheses only when the text is ambiguous. The splash activity can move to it later as a separate decision.

To decide what is ambiguous I count how many entries in codeMessageIds carry the same id, instead of testing for the four gateway codes by name. A hard-coded list would have to be kept in step with the table, while the count follows it: if another code is later pointed at an existing message, both codes start to be named without further work. The ids are boxed, so the comparison has to use equals and not identity. The walk over the table is short and happens only when an error is being presented, so I see no need to precompute anything. A short comment above the gateway rows records how they are told apart.

Take GATEWAY_INVALID_CONFIG. Today the lookup yields R.string.o0, and the resulting text, call it T, is the same as for GATEWAY_PROXY_NOT_ENABLED. The new method finds four entries with that id and returns T followed by " (GATEWAY_INVALID_CONFIG)", assuming the status code prints as its constant name. That type is probably an enum with the default toString, but this still has to be checked. For SDK_CONTEXT_EULA_FETCH_FAILED the id is R.string.R0; as long as no other row uses it, the count is one and the new method returns exactly what resolveMessage returns.

A code without a message has to stay null, not turn into the word "null" with a suffix, so the null check comes before the count; that also means isSharedMessage never receives a missing id. Anything resolveMessage throws passes through, as the new method declares the same throws clause. A test should pin down that the four gateway codes give four different detailed texts that all begin with the shared message, that a code with its own message gets no suffix, that an unmapped code gives null, and that resolveMessage still returns the bare text for a gateway code.

@@ -35,6 +35,7 @@
                 TuplesKt.to(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_FETCH_SDK_SETTING, R.string.Y0),
                 TuplesKt.to(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_FETCH_APP_SETTING, R.string.O0),
                 TuplesKt.to(SDKStatusCode.SDK_CONTEXT_EULA_FETCH_FAILED, R.string.R0),
+                // The gateway errors read the same; resolveDetailedMessage adds the code to tell them apart.
                 TuplesKt.to(SDKStatusCode.GATEWAY_FAILED_IN_CONFIGURING, R.string.o0),
                 TuplesKt.to(SDKStatusCode.GATEWAY_INVALID_CONFIG, R.string.o0),
                 TuplesKt.to(SDKStatusCode.GATEWAY_PROXY_NOT_ENABLED, R.string.o0),
@@ -56,6 +57,31 @@
     // Converts a status code into the corresponding message resource ID.
     private final Integer findMessageId(SDKStatusCode code) {
         return (Integer)codeMessageIds.get(code);
+    }
+
+    // Tells whether more than one status code leads to the given message.
+    private final boolean isSharedMessage(Integer messageId) {
+        int codeCount = 0;
+        for (Object mappedId : codeMessageIds.values()) {
+            if (messageId.equals(mappedId)) {
+                codeCount++;
+            }
+        }
+        return codeCount > 1;
+    }
+
+    // Like resolveMessage, but when several codes share the message, the code is added in
+    // parentheses so that the failure can still be identified.
+    public final String resolveDetailedMessage(Context context, SDKStatusCode code) throws Throwable {
+        String message = this.resolveMessage(context, code);
+        if (message == null) {
+            return null;
+        }
+        // A message that belongs to a single code already identifies it.
+        if (!this.isSharedMessage(this.findMessageId(code))) {
+            return message;
+        }
+        return message + " (" + code + ")";
     }
 
     // Returns the message for the code, or null when the code has none.
